The theme list's `index` arrives as a string, so nothing in the model orders themes by it. Anyone sorting has to parse it themselves, and a plain string sort puts "10" before "9". The model should offer its numeric value and a numeric ordering that tolerates missing or malformed values.

Theme keeps `index` exactly as Gson reads it from the "index" key, and `getIndex()` returns that raw string. The comment on the index field already warns that any ordering must parse the value first. The model gives no help with that, so each place that shows themes in order has to repeat the parsing. It also has to decide what happens when the key is absent or holds something that is not a number. A caller that sorts on `getIndex()` directly compares text. For indexes "9" and "10" that puts "10" first, because '1' sorts before '9'.

I want two things on the model. The first is an accessor that turns `index` into an Integer: it returns null when the field is null or does not parse as a whole number, and it trims surrounding spaces first. The second is a static Comparator built on that accessor. Both sit next to `getIndex()`. I leave the field's type and the existing getter and setter alone. The adapter probably keeps themes in a `List<Theme>`, so a Comparator is the natural thing to hand to a sort on that list. Changing the field to Integer would change how Gson reads the stored JSON. Non-numeric values, which are tolerated today, would then make parsing fail. The Comparator is an anonymous class rather than `Comparator.comparing` with `nullsLast`, because those helpers need a newer Android API level than this code probably targets.

Edge cases: a theme whose index is null, empty or not a number gets null from the accessor and sorts after every numeric one. Two such themes compare equal, so a stable sort keeps their original order. Negative numbers parse normally. Values too large for an int give NumberFormatException and are treated as missing. Gson skips static fields, so the new static Comparator has no effect on deserialization. The only other change is `import java.util.Comparator`.

A test should cover these examples. "9" and "10" sort as 9 then 10, where the current string order gives "10", "9". " 3 " parses to 3. "abc" and null both give null and go last. In a list of "abc", "2" and null, the order becomes "2" first, with the two unusable entries keeping their original order after it.

@@ -6,6 +6,8 @@
 package com.landera.true_name.true_theme.callertheme.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Theme {
 
@@ -41,6 +43,31 @@
     public String getIndex() {
         return index;
     }
+
+    /** Returns index as a number, or null if it is missing or not a whole number. */
+    public Integer getIndexNumber() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Orders themes by numeric index; themes without a usable index go last. */
+    public static final Comparator<Theme> INDEX_ORDER = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme a, Theme b) {
+            Integer x = a.getIndexNumber();
+            Integer y = b.getIndexNumber();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return y == null ? -1 : x.compareTo(y);
+        }
+    };
 
     public String getIsHot() {
         return isHot;
